Merging live messages into a long conversation costs far more than it should. Every incoming message triggers its own walk through the stored messages to look for a matching id, and the whole stored map is copied, cleared and refilled even when the batch holds nothing new. The merge should do work in proportion to stored plus incoming messages, and should leave the map's structure alone when there is nothing to put at the top. The resulting messages, their order and the rules for duplicates and local copies must stay exactly as they are today.

The merge runs each time live messages arrive, so its cost matters most in the conversations people use most. Today the duplicate check calls isMessageAlreadyExists once per incoming message, and that function runs any over the full list of stored messages. A match ends the walk early, but a genuinely new message, which is the ordinary case for a live update, always walks to the end.

The second cost is in replaceLocalMessagesWithIncoming. After its loop it always copies serverMessagesMap into oldServerMessagesMap, clears the map, puts the remaining incoming messages in and then puts the old entries back. That is the right way to insert at the front of a LinkedHashMap, which has no cheap prepend. But it also happens when the loop has consumed every message, or when the duplicate check left none, and then the map is rebuilt into precisely what it already was.

Take 500 stored server messages and 20 incoming ones with ids not yet stored. The present check makes 500 comparisons for each of the 20, so 10,000 in all. If I gather the stored ids once, I read 500 messages and then do 20 set lookups. With small numbers nobody would care, but the present shape multiplies two sizes that can both grow, for instance after a reconnect that probably delivers a larger batch.

So the first move is to build a set of ids in removeDuplicateMessages. The rule for what goes into it must be the one that stands in isMessageAlreadyExists: a stored message counts only if its id is not NO_ID and it is not flagged local. I turn that into a small predicate on one stored message, isStoredServerMessage, and filter with it before collecting ids. An incoming message whose id is NO_ID then never matches, because NO_ID never enters the set, which agrees with the present condition, where equal ids and a stored id other than NO_ID are both required.

When the set is built matters as well. Suppose a local copy is stored and one batch carries two versions of its confirmed message, both with id 7 and both resolving to the local copy's key. Today both pass the duplicate check, since it runs to completion before any replacement, and the second version ends up stored. If I folded everything into one loop and grew the set as I went, the second version would be dropped and the first would stay. I therefore keep duplicate removal as a complete step of its own before the map is touched, and pass the map's values directly, because filter and filterNot finish eagerly before the next step starts writing.

The second move is to separate replacing from prepending. The current loop uses an iterator so that it can remove handled messages from a mutable copy of the batch, and whatever survives is new. I would rather have the loop sort messages into two outcomes: a known key overwrites the stored value in place, and an unknown key goes into newMessages. That needs neither the mutable copy nor the removals, each of which shifts the remainder of an array-backed list.

I make newMessages a LinkedHashMap keyed by getServerMessageKey, not a plain list. The key is already computed for the containsKey test, so it need not be computed again for insertion. It also reproduces how repeated new keys behave now: the present forEach writes them into the cleared map one after another, so the first occurrence fixes the position and the last one supplies the value. A LinkedHashMap filled in incoming order does the same, and putAll carries that order over.

With the new messages in hand, execute can decide whether a rebuild is needed. If newMessages is empty, the in-place replacements have already brought the map to its final state and there is nothing to move. Otherwise placeNewMessagesToTop does the same copy, clear and refill as before. Either way execute returns serverMessagesMap.values.toList(), so the caller still receives a separate list and not a live view of the map. The controller that owns the modifier passes the map and a mutable copy of the incoming messages and returns the result directly, so nothing changes for it.

A mixed batch shows that the outcome holds. Say the map holds a local copy under key "b", followed by a server message with id 3 under key "a". The batch holds id 3 again, then id 5 resolving to key "b", then id 6 resolving to the unused key "c". Under the present lines id 3 is dropped, id 5 replaces the local copy in its slot, and the rebuild gives "c", "b", "a". Under the new lines id 3 is found in the set, id 5 overwrites "b", id 6 lands in newMessages, and the order is again "c", "b", "a". Without id 6 in the batch, both versions give "b", "a", but the new one gets there without clearing the map.

I did consider bailing out only when the incoming list is empty, which would be a much smaller change. It would miss the more interesting case, a batch made entirely of confirmations for messages the user has just sent, where every key is known and the rebuild is just as pointless. It would also leave the repeated walk through stored messages untouched. Replacing the LinkedHashMap with a structure that prepends cheaply would go further, but the map is handed in by the caller and is probably shared with other modifiers, so that is not a change to make from here.

The step comment on execute has to follow, because handled messages are no longer removed from the incoming list as a step of their own. Replacement stays step 3 and placing the rest at the top becomes step 4. The comment on the predicate keeps the point about NO_ID and the local flag, since that is the part a later reader is most likely to simplify wrongly.

Tests should pin the results, not the timing. The mixed batch above covers dropping, replacing and prepending together. I would add a batch that only replaces a local copy, checking that order and size are unchanged; two versions of one confirmed message, checking that the later one is stored; a repeated new key, checking first position and last value; and an incoming NO_ID message beside a stored NO_ID message with a different key, checking that both remain. An empty batch should return the stored messages in their existing order.

@@ -14,8 +14,7 @@
      * Step 1: Remove duplicate date separators from incoming messages list
      * Step 2: Remove duplicate messages
      * Step 3: Replace current local message with the incoming from socket
-     * Step 4: Remove handled messages from incoming list
-     * Step 5: Place the rest messages from incoming list to the top of the server messages list
+     * Step 4: Place the rest messages from incoming list to the top of the server messages list
      *
      * Return the new list
      */
@@ -31,15 +30,22 @@
 
         // step 2: remove duplicate messages (only if id exists, not local)
         val notDuplicatedIncomingMessages = removeDuplicateMessages(
-            messagesList = serverMessagesMap.values.toList(),
+            storedMessages = serverMessagesMap.values,
             incomingMessages = incomingMessagesWithoutDuplicateDateSeparators
         )
 
-        // step 3 + step 4 + step 5
-        return replaceLocalMessagesWithIncoming(
+        // step 3: update known keys in place, the rest of the messages are new
+        val newMessages = replaceLocalMessagesWithIncoming(
             serverMessagesMap = serverMessagesMap,
-            incomingMessages = notDuplicatedIncomingMessages.toMutableList()
+            incomingMessages = notDuplicatedIncomingMessages
         )
+
+        // step 4: rebuild the map only when there is something to place to the top
+        if (newMessages.isNotEmpty()) {
+            placeNewMessagesToTop(serverMessagesMap, newMessages)
+        }
+
+        return serverMessagesMap.values.toList()
     }
 
     /**
@@ -48,55 +54,58 @@
      * step.
      */
     private fun removeDuplicateMessages(
-        messagesList: List<ServerMessage>,
+        storedMessages: Collection<ServerMessage>,
         incomingMessages: List<ServerMessage>
     ): List<ServerMessage> {
+        // Collected once, so that stored messages are not walked again for every incoming message.
+        val storedServerMessageIds = storedMessages
+            .filter { message -> isStoredServerMessage(message) }
+            .mapTo(HashSet()) { message -> message.id }
+
         return incomingMessages.filterNot { incomingMessage ->
-            isMessageAlreadyExists(messagesList, incomingMessage)
+            incomingMessage.id in storedServerMessageIds
         }
     }
 
+    /**
+     * Replaces stored messages that have the same key as an incoming one. Returns the messages
+     * whose keys are not stored yet, in incoming order. They are not added to the map here.
+     */
     private fun replaceLocalMessagesWithIncoming(
         serverMessagesMap: LinkedHashMap<String, ServerMessage>,
-        incomingMessages: MutableList<ServerMessage>
-    ): List<ServerMessage> {
-        // The iterator is used so that handled messages can be removed from the list while it is
-        // being walked.
-        val incomingMessagesIterator = incomingMessages.iterator()
-        while (incomingMessagesIterator.hasNext()) {
-            val incomingMessage = incomingMessagesIterator.next()
+        incomingMessages: List<ServerMessage>
+    ): Map<String, ServerMessage> {
+        val newMessages = LinkedHashMap<String, ServerMessage>()
+        incomingMessages.forEach { incomingMessage ->
             val incomingMessageKey = incomingMessage.getServerMessageKey()
-            val existingMessageInMap = serverMessagesMap.containsKey(incomingMessageKey)
-            if (existingMessageInMap) {
+            if (serverMessagesMap.containsKey(incomingMessageKey)) {
                 serverMessagesMap[incomingMessageKey] = incomingMessage
-                // Removing the message here stops it from being prepended again as a new message.
-                incomingMessagesIterator.remove()
+            } else {
+                newMessages[incomingMessageKey] = incomingMessage
             }
         }
 
-        // place rest of the messages to the top
+        return newMessages
+    }
+
+    // place new messages to the top
+    private fun placeNewMessagesToTop(
+        serverMessagesMap: LinkedHashMap<String, ServerMessage>,
+        newMessages: Map<String, ServerMessage>
+    ) {
         val oldServerMessagesMap = LinkedHashMap(serverMessagesMap)
         // Same front-insertion rebuild as in LocalInsertMessageModifier. Incoming order is kept at
         // the top.
         serverMessagesMap.clear()
-        incomingMessages.forEach { serverMessage ->
-            serverMessagesMap[serverMessage.getServerMessageKey()] = serverMessage
-        }
+        serverMessagesMap.putAll(newMessages)
         serverMessagesMap.putAll(oldServerMessagesMap)
-
-        return serverMessagesMap.values.toList()
     }
 
-    // check if message incoming message is already exists in message list by id
-    private fun isMessageAlreadyExists(messagesList: List<ServerMessage>, newMessage: ServerMessage): Boolean {
+    // check if stored message can make an incoming message with the same id a duplicate
+    private fun isStoredServerMessage(message: ServerMessage): Boolean {
         // A stored message with id NO_ID or with the local flag never counts as existing, whatever
-        // newMessage's id is.
-        return messagesList.any { message ->
-            val isNotLocalMessage = message.id != NO_ID &&
-                    !message.isLocalMessage
-
-            message.id == newMessage.id && isNotLocalMessage
-        }
+        // the incoming message's id is.
+        return message.id != NO_ID && !message.isLocalMessage
     }
 
 }
